An asset's like count and comment count are only available as raw strings. Any page that wants to sort assets by popularity, compare counts or do arithmetic on them has to parse the strings itself and cope with missing or malformed values each time. Assets should offer both counts as plain numbers, with 0 whenever a count is missing or unreadable, while the existing string values stay unchanged.

Today `like` and `commentTimes` are held as strings filled by `item.getString("lk")` and `item.getString("cmt")`. They are exposed only through `getLike` and `getCommentTimes`. The constructor stops at the first key that fails, so either field can be null, and nothing promises the text is a number. For display that is fine. Anything that ranks or compares assets, though, must parse the text itself and guard against null and bad input every time. Those guards belong next to the data.

I will keep the string fields and their getters and setters exactly as they are. Callers already use the string getters for output, and the JSON read in the constructor stays the same, so no stored or wire format changes. Next to them I add two derived numeric getters, `getLikeCount` and `getCommentCount`. Both go through one private static helper, so the parsing rule is written once. I considered storing integer fields filled in the constructor. That would leave the numbers stale whenever `setLike` or `setCommentTimes` is called later. Deriving the number from the current string on each call avoids that, and the parse costs little.

The helper returns 0 for null. Otherwise it trims the value and calls `Integer.parseInt`. A `NumberFormatException` also gives 0, and the result is clamped with `Math.max(0, ...)` because a count is never negative. The trim covers stray whitespace. Text such as "1,024" or "12.0" is not a plain integer, so it yields 0 rather than a guessed value. A figure too large for an int also fails to parse and gives 0. I deliberately do not log bad values. These getters may be called repeatedly while sorting, and one bad asset would flood the log. The constructor already logs the case where a key is missing.

Some examples. With "lk" = "12", `getLike()` returns "12` both before and after this work, and `getLikeCount()` returns 12. With " 7 " it returns 7. When "lk" is absent, `getString` throws, `like` stays null, and `getLikeCount()` returns 0. `getLike()` still returns null. A JSON number in "cmt" probably arrives as its text form through `getString`, for example "3", so `getCommentCount()` gives 3. A value of "-5" gives 0 because of the clamp.

Nothing else has to change. No caller uses the new getters yet, and every existing getter returns what it returned before. Tests should cover the following. The count getters return the parsed value for ordinary digits and for padded digits. They return 0 for null, empty, non-numeric, negative and overflowing text. After `setLike` or `setCommentTimes`, the numeric getters reflect the new string rather than the value read in the constructor.

@@ -45,6 +45,13 @@
         return like;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when it was not read or is not a whole number.
+     */
+    public int getLikeCount() {
+        return parseCount(like);
+    }
+
     public void setDescription(String value) {
         this.description = value;
     }
@@ -78,6 +85,25 @@
     }
 
     /**
+     * Returns the comment count as a number, or 0 when it was not read or is not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(commentTimes);
+    }
+
+    //  Parses a count string; null, malformed or negative values count as 0
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads "ai", "url", "lk", "cmt", "d" and "t" in that order; a failing key is logged and stops
      * the reads, leaving that field and every later one null in an object that is still returned.
      */
